The recording tests can only seed ten clip pairs, because the generated file names grow past 14 digits once the index reaches two digits. As a result, deletion of old clips is never checked on a folder holding more than ten pairs. A real card usually holds many small clips, and rotation then has to walk a long queue and stop at the right boundary. The helpers should allow larger seeded folders with names that still look like recorded ones. Both the over-cap case and the low-space case should be covered with more than ten pairs.

The seeding helper builds every name from the prefix "2001010100000" followed by the index. For indexes 0 to 9 that gives 14 digits, for example "20010101000003", which matches the shape the first test expects of recorded clips (general/ followed by fourteen digits and .mp4). The comment inside files() already admits the limit: at index 10 the name becomes "200101010000010", which has fifteen digits. Nothing stops a caller from passing eleven sizes today, and the helper would then quietly produce an odd name.

That odd name has a real effect. If the rotation code orders clips by name rather than by modification time, "200101010000010" sorts before "20010101000009", because the fourteenth character compares "1" against "9". Every seeded pair is given a modification time one minute after the previous one, so the age order and the name order agree only while both stay fourteen digits long. A test that silently broke that agreement would prove nothing about which clip is oldest. Because of the limit, the existing tests never go past six pairs, and the behaviour of rotation over a long queue is untested.

I want the index written as two digits in the last position, so the prefix becomes "200101010000". For indexes below ten the names do not change: index 3 still gives "20010101000003", so the existing tests seed exactly the same files. Index 11 gives "20010101000011", which is fourteen digits and still reads as a valid time, 00:00:11 on 1 January 2001. I cap the count at 60 so the last two digits stay valid seconds. The app probably builds its names from a date stamp, and a seeded name with 99 seconds could trip any code that parses it. files() asserts the cap up front, so a test that asks for too many pairs fails with a clear message and gets no malformed names.

I considered widening the stamp some other way, for example by letting the index spill into the minute digits. That adds arithmetic for no gain, since sixty pairs is far more than any case needs. Two digits with a zero pad also keeps every name these tests already create unchanged, which matters because the other tests assert on exact pairs.

Listing twelve booleans in assertKept is hard to read and easy to get wrong. Every rotation case here deletes a prefix of the oldest pairs, so I add a small helper that takes how many of the oldest pairs are gone and how many were seeded. It builds the boolean array with Arrays.fill from the deleted index to the end and hands it to assertKept. Each pair is therefore still checked on both the video and the GPS file, as that helper's comment requires. Arrays is a new import. I also use it to fill the size arrays, because a varargs call with twelve literal sizes would be noise.

The first new case repeats the over-cap start with many pairs. Eleven clips of 2 MB and one of 90 MB make 112 MB, which is over the 100 MB cap. The existing case establishes that deletion must free more than 20 % of the cap, which is 20 MB, and that freeing exactly 20 MB is not enough. Ten small clips free exactly 20 MB, so the eleventh must go as well. The result is 22 MB freed, only pair 11 kept, and a 90 MB folder that is under the cap, so recording starts. The expected toast is the same capacity text the existing over-cap case asserts. This checks the strict "more than" boundary at the tenth and eleventh entries of the queue, which is exactly where the old naming would have broken.

The second case covers the low-space path. Twelve clips of 1 MB make a 12 MB folder. The rotation case shows that 2559 blocks count as low, while 2560 blocks, exactly 10 MB, do not. It also shows that deletion frees more than 20 % of the folder and then ends that startRecording call without recording. Twenty percent of 12 MB is 2.4 MB, whether it is computed exactly or with integer division. Two pairs free 2 MB, which is under that, and three free 3 MB, which is over it. So the three oldest pairs go, nine stay, and preview.recording stays false.

In that second case I also assert that a restart is queued on recordHandler as message 0. The existing test for the empty case asserts the opposite with the message "no restart without freed space". This implies a restart is queued when space was freed, and the tearDown comment about a queued restart that now records says the same. So the assertion probably holds, and it checks the positive side of that behaviour. tearDown already frees space and idles the looper, so the queued restart runs harmlessly there, as it does after the existing rotation test.

There are edge cases in the helpers themselves. The start time stays fixed at 1000000000000 plus one minute per index, so with sixty pairs the newest is about an hour later and order still matches index. size() and file() share the naming, so resizing pair 5 in the rotation test still hits the same file as before. The names stay in 2001, so they cannot collide with clips recorded during a test, which get the current time as their stamp.

The class header describes files() as seeding pairs oldest first. I add the new limit there so a reader of the top comment knows how many pairs it supports. The old comment inside files() about ten pairs becomes false, so it is replaced by one about the two-digit seconds. The comment in file() now gives concrete examples of the names.

None of the existing assertions change or loosen. The existing tests that use files() pass at most six sizes, and they see exactly the names they saw before. No other file refers to these private helpers, since they belong to this test class alone.

@@ -1,7 +1,7 @@
 /*
  * Tests recording, the cutting of clips, the GPS track file each clip gets, and the freeing of
  * storage before recording starts. setUp mounts the card, reports plenty of free space, sets a
- * "kr" SIM and empties the shared root folder. files seeds video and GPS pairs with ascending
+ * "kr" SIM and empties the shared root folder. files seeds up to 60 video and GPS pairs with ascending
  * modification times, so index 0 is the oldest. free sets the card's free blocks, and ShadowStatFs
  * counts 4096 bytes per block, so 2560 blocks are exactly 10 MB. Some checks wait in real time,
  * because the GPS writer does not run on the looper clock.
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kr.co.valbelor.android.blackbox.lite.R;
 import kr.co.valbelor.android.blackbox.lite.settings.StorageConstants;
@@ -76,9 +77,10 @@
 
 	/** Oldest first: general/<stamp>.mp4 of each size (sparse) and an empty gps/<stamp>.txt. */
 	private static void files(long... sizes) throws Exception {
+		// Names end in i as two seconds digits, so they stay 14 digits and read as times only
+		// while i is below 60.
+		assertTrue("at most 60 pairs", sizes.length <= 60);
 		for (int i = 0; i < sizes.length; i++) {
-			// Names are 2001010100000 followed by i, which stays 14 digits only while i is a
-			// single digit, so at most 10 pairs.
 			File gps = file("gps", i), video = file("general", i);
 			gps.getParentFile().mkdirs();
 			video.getParentFile().mkdirs();
@@ -92,8 +94,11 @@
 	}
 
 	private static File file(String dir, int i) {
-		// The "gps" folder gets .txt files, and any other folder gets .mp4 files.
-		return new File(StorageConstants.rootPath + dir + "/2001010100000" + i + (dir.equals("gps") ? ".txt" : ".mp4"));
+		// Names are 200101010000 followed by i as two digits (00 to 59 seconds), so pair 3 is
+		// 20010101000003 and pair 11 is 20010101000011. The "gps" folder gets .txt files, and
+		// any other folder gets .mp4 files.
+		String seconds = (i < 10 ? "0" : "") + i;
+		return new File(StorageConstants.rootPath + dir + "/200101010000" + seconds + (dir.equals("gps") ? ".txt" : ".mp4"));
 	}
 
 	private static void size(int i, long size) throws Exception {
@@ -111,6 +116,13 @@
 			assertEquals("pair " + i, kept[i], file("general", i).exists());
 			assertEquals("pair " + i, kept[i], file("gps", i).exists());
 		}
+	}
+
+	/** Of count seeded pairs, the oldest deleted ones are gone (GPS files too) and the rest are kept. */
+	private static void assertOldestDeleted(int deleted, int count) {
+		boolean[] kept = new boolean[count];
+		Arrays.fill(kept, deleted, count, true);
+		assertKept(kept);
 	}
 
 	@After
@@ -249,6 +261,24 @@
 	}
 
 	@Test
+	public void startOverCapDeletesAcrossMoreThanTenPairs() throws Exception {
+		// Eleven 2 MB clips and one of 90 MB make 112 MB, over the 100 MB cap. Ten small clips
+		// free exactly 20 MB, which is not over 20 % of the cap, so the eleventh goes too (22 MB)
+		// and only the 90 MB clip is left.
+		long[] sizes = new long[12];
+		Arrays.fill(sizes, 2 * MB);
+		sizes[11] = 90 * MB;
+		files(sizes);
+		start();
+		view(R.id.start).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(main.getString(R.string.capacity_limit_general_txt), ShadowToast.getTextOfLatestToast());
+		assertOldestDeleted(11, 12);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+		assertTrue(main.isRecording);
+	}
+
+	@Test
 	public void rotationFreesOverTwentyPercentOfFolderWhenLowOnSpaceElseOfCap() throws Exception {
 		// The folder holds 10+1+20+1+1+17 = 50 MB, and 20 % of it is 10 MB.
 		files(10 * MB, MB, 20 * MB, MB, MB, 17 * MB);
@@ -278,6 +308,22 @@
 	}
 
 	@Test
+	public void lowSpaceDeletesAcrossMoreThanTenPairs() throws Exception {
+		// Twelve 1 MB clips make a 12 MB folder, and 20 % of it is 2.4 MB. Two pairs (2 MB) are
+		// not over it, so the three oldest go (3 MB) and nine are kept.
+		long[] sizes = new long[12];
+		Arrays.fill(sizes, MB);
+		files(sizes);
+		start();
+		free(2559); // just under 10 MB free: low
+		preview.startRecording();
+		assertFalse(preview.recording);
+		assertOldestDeleted(3, 12);
+		// Space was freed, so a restart waits as message 0 on recordHandler.
+		assertTrue("restart after freed space", main.recordHandler.hasMessages(0));
+	}
+
+	@Test
 	public void lowSpaceWithNothingQueuedLeftToFreeNeitherCrashesNorRestarts() throws Exception {
 		files(MB);
 		start();
